The crop screen decodes the chosen picture at its full stored resolution. Photos from high-resolution cameras can need hundreds of megabytes as a bitmap, which can crash the screen with an out-of-memory error before the user sees anything. Pictures should be decoded only as large as the screen can usefully show and crop. For very large photos, the saved crop will then have a lower resolution.

Today loadImageFromIntent reads the path from EXTRA_IMAGE_PATH and hands it straight to BitmapFactory.decodeFile without options. The comment above that call even notes that the file is decoded at full size. For an ARGB_8888 bitmap that costs four bytes per pixel. An 8000×6000 photo therefore needs about 192 MB in one allocation, which is well beyond the heap limit of most devices. The crop view can never show more pixels than the screen has, so nearly all of that memory is wasted. It is also the likeliest way for this activity to die on real photos, since ImageBlanderActivity starts it with whatever file the user picked.

The usual answer on this platform fits here. First decode with inJustDecodeBounds set to read only outWidth and outHeight. Then choose a power-of-two inSampleSize, and decode for real with the same Options. I will put the sample-size calculation in a small private helper so loadImageFromIntent stays readable. The target is the screen size from getResources().getDisplayMetrics(). I want the crop to stay sharp, so the helper only halves while half of the image still covers the screen on both axes. That leaves the decoded bitmap at least screen-sized and at most about twice it. The helper compares the longer image side with the longer screen side, and the shorter with the shorter. A naive width-to-width comparison would fail on a landscape photo shown on a portrait screen. In that case the height check would stop any reduction at once. I am not scaling to an exact size with createScaledBitmap, because that still needs the full-size bitmap in memory first, which is exactly what has to be avoided.

For the 8000×6000 photo on a 1080×2340 screen, the present code allocates the full 8000×6000. With the new lines, the long half is 4000 and the short half is 3000. Both are at least 2340 and 1080, so inSampleSize becomes 2. At 2, 4000/2 = 2000 is below 2340, so the loop stops. The bitmap is then 4000×3000, a quarter of the memory. A 1920×1080 picture gives halves of 960 and 540, which are below the screen, so inSampleSize stays 1 and the result matches today's exactly.

If the file is undecodable, the bounds pass leaves outWidth and outHeight at -1, and if it is missing they stay at their default of 0. Then -1 / 2 and 0 / 2 are both 0 in Java, the loop condition fails, and the sample size is 1. The second decode returns null just as decodeFile does today, so the empty-view behaviour is unchanged. Without the extra, nothing runs, as before. One visible consequence is that cropImage calls crop with imageUri, which is never assigned. It therefore probably crops the bitmap currently shown, so for very large photos the saved crop now has the sampled resolution rather than the original. That is the accepted trade-off, and the task says so. The comment in loadImageFromIntent about full-size decoding becomes false and has to be rewritten.

A test should pin down the helper. It should check 8000×6000 against 1080×2340 giving 2, 1920×1080 giving 1, a portrait 6000×8000 also giving 2, and -1×-1 giving 1.

@@ -83,9 +83,19 @@
      */
     private void loadImageFromIntent() {
         if (getIntent().hasExtra(AppConstants.EXTRA_IMAGE_PATH)) {
-            // The file is decoded at full size, and decodeFile returns null when the file is
-            // missing or can't be decoded. Without the extra, the crop view is left empty.
-            Bitmap originalBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
+            // The file is first read for its bounds only, then decoded with a power-of-two sample
+            // size so the bitmap stays at least screen-sized but not far beyond it. decodeFile
+            // returns null when the file is missing or can't be decoded. Without the extra, the
+            // crop view is left empty.
+            String imagePath = getIntent().getStringExtra(AppConstants.EXTRA_IMAGE_PATH);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            options.inJustDecodeBounds = false;
+            Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath, options);
             ivCrop.setImageBitmap(originalBitmap);
         }
     }
@@ -152,6 +162,23 @@
         }
     }
 
+    /**
+     * Method for find the largest power-of-two sample size that keeps the decoded image at least
+     * as large as the screen, comparing long side with long side and short side with short side
+     */
+    private int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(screenWidth, screenHeight);
+        int reqShortSide = Math.min(screenWidth, screenHeight);
+        int inSampleSize = 1;
+        while ((longSide / 2) / inSampleSize >= reqLongSide
+                && (shortSide / 2) / inSampleSize >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void refreshAds() {
         // Puts a banner into the rlAds container whenever the host asks for an ad refresh.
